When someone answers the question about keeping an open order before switching user, the screen that asked cannot tell what came of it. A switch, a detour to the table picker and a failed discard all look alike from outside. Let that screen optionally learn which of these happened, so it can react. Screens that do not ask must see no difference.

The two answers can end in four ways, and none of them is passed on. On yes, one branch sets a click listener on a SelectTableDialog and shows it, so the switch has not happened yet; the other calls saveOrder3 and then handleSwitchUserDialog. On no, clickButtonNegative calls closeAddOrder and handleSwitchUserDialog inside one try, and any exception goes to CommonUtils.logException and nowhere else. That method returns void and finishes normally either way, so whoever put up the question cannot tell a finished switch from one that broke off.

I want one optional listener that receives an Outcome value. A single method with an enum suits this better than four callbacks, because a screen that only cares about failure can compare one value and ignore the rest. I attach it through a setter and leave the constructor alone, since the code that builds this object probably passes exactly the present arguments. Rethrowing from the catch would also reveal a failed discard, but it would change what the dialog receives today and would still say nothing about the table picker.

The names have to promise only what this code knows. SWITCHED_AFTER_SAVE means that saveOrder3 and handleSwitchUserDialog both returned; whether the save reaches its destination later is a separate matter that still has to be checked. TABLE_PICKER_SHOWN means the switch is still pending. TableSelectListener holds this object and continues from there with the fragment's tables, so the end of that path is not announced here. FAILED covers an exception from either call in the try, because handleSwitchUserDialog can throw there just as closeAddOrder can. An exception on the yes path still propagates as it does now, and no outcome is reported for it.

Where the report is made matters on the no path. If I called the listener inside the try, an exception thrown by the listener itself would be logged as a failed discard and then reported a second time as FAILED. So the try and the catch only set a local variable, and the report follows once, after both. The helper that reports does nothing when no listener is set, which keeps existing users on their present behaviour.

Take a no answer where closeAddOrder throws an IllegalStateException. At present it is logged, handleSwitchUserDialog is skipped and nothing else happens; with the listener set, the same happens and it then receives FAILED. If closeAddOrder returns normally and the switch call does too, it receives SWITCHED_AFTER_DISCARD, where today there is no signal at all. Tests should pin down exactly one report for each of the four endings, its arrival after the switch call, and that a listener which throws on the no path is not called again. One more case should run both answers with no listener set and expect the same calls as before.

@@ -26,24 +26,30 @@
             SelectTableDialog dialog = new SelectTableDialog(OrderConverter.toMapObjects(fragment.getTableReferences()));
             dialog.setClickListener(new TableSelectListener(SwitchUserConfirmListener.this, dialog));
             dialog.show(mainActivity.getSupportFragmentManager());
+            reportOutcome(Outcome.TABLE_PICKER_SHOWN);
         } else {
             fragment.saveOrder3();
             mainActivity.handleSwitchUserDialog(userType, loginDialog);
+            reportOutcome(Outcome.SWITCHED_AFTER_SAVE);
         }
     }
 
     @Override
     public void clickButtonNegative(int type) {
+        Outcome outcome;
         // Both calls share one try, so an exception from closeAddOrder is logged and skips the
         // switch.
         try {
             fragment.closeAddOrder();
             mainActivity.handleSwitchUserDialog(userType, loginDialog);
-
+            outcome = Outcome.SWITCHED_AFTER_DISCARD;
         } catch (Exception ex) {
             CommonUtils.logException(ex);
-
+            outcome = Outcome.FAILED;
         }
+        // Reported outside the try, so an exception from the listener is not taken for a failed
+        // discard.
+        reportOutcome(outcome);
     }
 
     final MainActivity mainActivity;
@@ -57,4 +63,31 @@
         this.userType = userType;
         this.loginDialog = loginDialog;
     }
+
+    /** What came of the answer given in the dialog. */
+    enum Outcome {
+        SWITCHED_AFTER_SAVE,
+        // The switch is still pending; the table picker's listener chain takes over.
+        TABLE_PICKER_SHOWN,
+        SWITCHED_AFTER_DISCARD,
+        // Closing the order form or starting the switch threw; the exception has been logged.
+        FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    // Optional; without a listener the outcome is not reported.
+    void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
